When the server turns down a new phone number without giving a text, the customer should see the failure on the number field. Today that error is set while the number is still being sent, and it is cleared as soon as sending ends, so the sheet looks as if nothing happened. Keep the error until the number or its extension is changed, the number is sent again, or the form is filled afresh. The button must stay usable for another try. An answer must also apply to the number that was sent: the owner lookup and the field error must not mix in what is typed meanwhile.

The error on the number field has two writers that do not know about each other. The nested `update()` in `buttonEnabled` sets `error` purely from what `validateInput` says about the current input: the failure resource for `FieldState.Invalid`, and null for anything else. `submit()` also sets `error` directly, once when `format` returns null and once when a `PhoneFailure` arrives with a null `phoneError`.

The second of these writes is lost. It happens inside the coroutine, before the closing `setLoading(false)`. The value of `buttonEnabled` depends on `loadingState.loading`, so `update()` has to run again when loading ends, otherwise the button would stay disabled. That run validates the same number, finds it valid as before, and writes null to `error`. The order is therefore failure set, loading off, failure cleared, all without a suspension point in between, so the customer probably never sees the message.

Take the extension with short name NL and the input 0612345678, assume it validates as `FieldState.Valid`, and let the server answer with a `PhoneFailure` without a text. Under the present lines `error` becomes the `registration_phone_failure` resource, then `setLoading(false)` leads to `update()`, and `error` ends as null with the button enabled. With the new lines `error` still holds that resource after loading ends, and the button is enabled as well, so the customer sees the failure and can try again.

The smallest fix would be to call `setLoading(false)` before handling the result. I don't want to rely on that, because the error would survive only until the next run of `update()`, whatever triggers it. A rebind that writes the same text into `inputText` would clear it again. It would also report loading as finished while the owner lookup for a number in use is still running. The real gap is that `update()` has no knowledge of a failed send, so it should get that knowledge.

I therefore remember which form failed. A small private data class, `PhoneForm`, holds the number as typed and the region's short name, and `failedForm` holds the one whose sending failed. `update()` compares the current form with it. If they differ, the mark is dropped; if they are equal, the error stays even though validation passes. Comparing by value matters here, since the same text written again is not a change by the customer.

The expression for the button's value stays as it is. A failure without a text may well be temporary, so blocking the same number would leave the customer stuck unless they altered a correct number. The mark only affects `error`. Dropping it on the first difference also means that typing another digit and deleting it again gives a clean field, which fits an error that lasts until the input changes.

The same snapshot solves a second problem in `submit()`. The present code reads `region` before launching, but for `PhoneNumberInUse` it reads `inputText.value` again after `checkAvailability` has returned. Suppose 0612345678 is sent with NL and the text becomes 0612345679 before the answer arrives. The present lines then look up the owner of 0612345679, a number that was never sent, although the server's answer concerned 0612345678. If the extension had changed too, the lookup would combine the old region with the new text. With the form taken once at the start, `parsePhoneNumber` receives 0612345678 and NL in both cases.

The field error needs the matching rule in the other direction. If a failure arrives for a form that is no longer the one entered, `markFailed` leaves the field alone, because the message would otherwise sit on a number the server has not judged. The texts sent through `errorEvent` are still delivered in that situation, as they are today. They are answers to the send itself rather than a mark on the current input.

The mark also has to be cleared in two places where the input may not differ. `submit()` clears it first, so that a repeated send of the same number loses the old error once loading starts and `update()` runs. `loadPhoneNumber` clears it too. The view model is scoped to the `change_phone_number_graph` navigation graph, so it can outlive a single sheet, and filling the form with the very number that failed earlier must not bring back an old error.

I split the body of `submit()` because the nested `when` would become hard to follow with the form passed through it. `sendNumber` handles the server's answer, `showOwner` handles a number of another account, and `markFailed` is the only place that records a failed send. The branch for a number that cannot be formatted uses `markFailed` as well, so its error also survives a later `update()` on unchanged input. The public members and the constructor keep their signatures, so the provider and the number-exists sheet need no change.

I leave the `else -> Unit` branch in the outer `when` as it is. I can't tell from this code whether the remaining outcomes are failures, and showing a phone error for something harmless would be worse than the present silence. The refusals that do carry a text also stay as events, since `error` takes a `Resource` and those texts are plain character sequences.

A test should observe `buttonEnabled`, since a mediator only follows its sources while it is observed, and return a `PhoneFailure` with a null `phoneError` for a valid number. After the coroutine finishes, `error` should be set and the button enabled. Changing the text to another valid number should clear `error`, and so should calling `loadPhoneNumber` with the number that failed. A further case should hold back the answer of `checkAvailability`, change the input, and then release a `PhoneNumberInUse`, checking that `parsePhoneNumber` gets the number and region that were sent. The same delay with a failure that has no text should leave `error` null for the new valid input.

@@ -32,7 +32,8 @@
  * The change-number graph's view model, shared by its two sheets: the number to change to (its extension and the
  * number typed), sent to the server as the customer's new number. A new number goes to its verification with a code
  * asked ([dismissEvent]); a number of another account opens the number-exists sheet; a refusal is shown
- * ([errorEvent]). [phoneRepository] is handed in by the graph and not called.
+ * ([errorEvent]), or marks the number field ([error]) when it comes without a text. [phoneRepository] is handed in by
+ * the graph and not called.
  */
 class ChangePhoneNumberViewModel(
     private val loginInteractor: AvailabilityChecker,
@@ -45,6 +46,9 @@
     @JvmField val navigator: Navigator
 ) : BaseViewModel() {
 
+    /** What the sheet holds at one moment: the number as typed and the short name of its extension. */
+    private data class PhoneForm(val number: String?, val region: String?)
+
     @JvmField val inputText = MutableLiveData<String>()
     @JvmField val selectedExtension = MutableLiveData<PhoneExtension?>()
     @JvmField val error = MutableLiveData<Resource?>()
@@ -52,12 +56,17 @@
     /** The new, still unverified number, once the server took it: the sheet closes and goes on to its verification. */
     val dismissEvent = MutableLiveData<ActionWrapper<String>>()
     val errorEvent = MutableLiveData<ActionWrapper<CharSequence>>()
+    /** The form that could not be sent or was refused without a text: [error] stays on it until it is changed. */
+    private var failedForm: PhoneForm? = null
 
     /** The number can be sent when it is valid for the chosen extension and nothing is being sent. */
     @JvmField val buttonEnabled = MediatorLiveData<Boolean>().apply {
         fun update() {
-            val state = serviceDelegate.validateInput(inputText.value, selectedExtension.value?.shortName)
-            error.value = if (state == FieldState.Invalid) AppResource(R.string.registration_phone_failure) else null
+            val form = currentForm()
+            if (form != failedForm) failedForm = null
+            val state = serviceDelegate.validateInput(form.number, form.region)
+            val showFailure = state == FieldState.Invalid || failedForm != null
+            error.value = if (showFailure) AppResource(R.string.registration_phone_failure) else null
             value = state == FieldState.Valid && loadingState.loading.value != true
         }
         addSource(inputText) { update() }
@@ -67,6 +76,7 @@
 
     /** Fills the form with the current number: its extension from the calling code, the rest as typed. */
     fun loadPhoneNumber(phoneNumber: String?) {
+        failedForm = null
         val extension = phoneResolver.findExtension(phoneNumber)
         selectedExtension.value = extension ?: PhoneExtension.NONE
         inputText.value = if (extension?.code != null) {
@@ -87,29 +97,55 @@
 
     /** The sheet's button: the typed number, in international form, becomes the customer's new number. */
     fun submit() {
-        val region = selectedExtension.value?.shortName
-        val phoneNumber = phoneAdapter.format(inputText.value, region)
+        val form = currentForm()
+        failedForm = null
+        val phoneNumber = phoneAdapter.format(form.number, form.region)
         if (phoneNumber == null) {
-            error.value = AppResource(R.string.registration_phone_failure)
+            markFailed(form)
             return
         }
         viewModelScope.launch {
             setLoading(true)
-            when (val result = loginInteractor.checkAvailability(phoneNumber, isVoice = false)) {
-                is PhoneSuccess -> dismissEvent.value = ActionWrapper(result.unverifiedPhoneNumber)
-                is PhoneNumberInUse -> when (val owner = phoneNumberChecker.parsePhoneNumber(inputText.value.orEmpty(), region.orEmpty())) {
-                    is ValidPhoneResult -> navigator.navigate(ShowMessageEvent(
-                        ActionProfileToPhoneNumberExistsSheet(owner.phoneNumber, owner.maskedEmail, owner.tokenizedEmail)))
-                    is PhoneErrorResult -> errorEvent.value = ActionWrapper(owner.message ?: result.phoneError)
-                    else -> errorEvent.value = ActionWrapper(result.phoneError)
-                }
-                is PhoneNumberIdentical -> errorEvent.value = ActionWrapper(result.phoneError)
-                is PhoneFailure -> result.phoneError?.let { errorEvent.value = ActionWrapper(it) }
-                    ?: run { error.value = AppResource(R.string.registration_phone_failure) }
-                else -> Unit
-            }
+            sendNumber(form, phoneNumber)
             setLoading(false)
         }
     }
+
+    /** Sends [phoneNumber], the number of [form] in international form, and shows what the server makes of it. */
+    private suspend fun sendNumber(form: PhoneForm, phoneNumber: String) {
+        when (val result = loginInteractor.checkAvailability(phoneNumber, isVoice = false)) {
+            is PhoneSuccess -> dismissEvent.value = ActionWrapper(result.unverifiedPhoneNumber)
+            is PhoneNumberInUse -> showOwner(form, result)
+            is PhoneNumberIdentical -> errorEvent.value = ActionWrapper(result.phoneError)
+            is PhoneFailure -> {
+                val text = result.phoneError
+                if (text != null) {
+                    errorEvent.value = ActionWrapper(text)
+                } else {
+                    markFailed(form)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /** Opens the number-exists sheet for the account that has the number of [form], or shows why it cannot. */
+    private suspend fun showOwner(form: PhoneForm, inUse: PhoneNumberInUse) {
+        when (val owner = phoneNumberChecker.parsePhoneNumber(form.number.orEmpty(), form.region.orEmpty())) {
+            is ValidPhoneResult -> navigator.navigate(ShowMessageEvent(
+                ActionProfileToPhoneNumberExistsSheet(owner.phoneNumber, owner.maskedEmail, owner.tokenizedEmail)))
+            is PhoneErrorResult -> errorEvent.value = ActionWrapper(owner.message ?: inUse.phoneError)
+            else -> errorEvent.value = ActionWrapper(inUse.phoneError)
+        }
+    }
+
+    /** Marks the number field as failed, unless the sheet no longer holds [form]. */
+    private fun markFailed(form: PhoneForm) {
+        if (form != currentForm()) return
+        failedForm = form
+        error.value = AppResource(R.string.registration_phone_failure)
+    }
+
+    private fun currentForm() = PhoneForm(inputText.value, selectedExtension.value?.shortName)
 }
 
